A Docker build step records the digests of its inputs, so the steps of one build form a graph, but a step offers no way to follow it. Anyone asking what a slow or failed step was built on must match raw byte arrays by hand, where ordinary collection lookups compare identity and silently find nothing. Given the steps of a build, a step should be able to tell which of them it rests on, directly or through others, nearest first and each once. Incomplete or circular data must not break the answer. Existing fields, construction and stored form stay as they are.

The class holds a step's own digest as a byte array and its inputs as a list of byte arrays. The header comment says what those are: the digests of the step's inputs. Together the two fields are the edges of the build graph, because a step that consumes another lists that other step's digest. Nothing near the fields says so, though, and after the constructor the class goes straight on to equality. The relation is stored, but there is no operation on it.

That matters because the obvious way to use the fields from outside is wrong. Take step A with digest {1} and no inputs, and step B with digest {2} and the single input {1}. If the two were read separately, the {1} in B's list and the {1} in A are different arrays, so B.inputs.contains(A.digest) returns false although B plainly rests on A. There is no error, only an empty answer. Matching by content is something this class already cares about for equality, as its header states, so it is the right owner for this too.

I want one method, upstreamSteps, that takes the known steps of the build and returns those that this one needs, directly or through others. I considered offering only a check between two steps. That would fix the identity trap but leave every caller to write the walk, the visited set and the cycle handling again. The transitive method covers the small question as well: passing a collection with just one other step gives a non-empty result exactly when that step is a direct input, provided its digest differs from the receiver's own.

For the lookup I need a key that hashes by content. ByteBuffer.wrap gives that from the standard library without copying the array, and a HashMap from buffer to step keeps the cost in line with the number of steps and inputs. Scanning all steps with Arrays.equals for each input would be shorter to set up, but it grows with the product of the two, which is unpleasant for a big multi-stage build. The buffers live only as long as the call, so the fact that the arrays are publicly reachable is not a new concern here.

The walk goes breadth first from the step itself. Each input found is taken out of the index, added to the result and queued. Removing it does the work of a visited set: a base step shared by several others is reported once, and the loop ends because every queued step after the first has used up an index entry. The receiver's own digest is taken out before the walk, since callers will naturally pass all steps of the build including this one, and a step should not be reported as its own predecessor.

Continuing the example, let C have digest {3} and inputs {2} and {1}. Today C can only hand out those two arrays. With the method, asking C about A, B and C first drops {3}, then finds B for {2} and A for {1}, so the result is B, A. When B is then processed, its input {1} is no longer in the index and A is not repeated. If C listed only {2}, the result would still be B, A, with A reached through B.

Two awkward shapes need a defined outcome. If C also lists {9} and no given step has that digest, the input is skipped and the rest is still returned, which suits a build whose events have only partly arrived. If the data is circular, say A lists {2} and B lists {1}, then asking A yields just B and stops. When several given steps carry the same digest, the first one in the collection is used. A null element inside the inputs list would raise a NullPointerException, and I leave it that way because it is not a meaningful digest.

Compatibility is easy to keep. The Kryo serializer writes the id, name, digest and inputs one by one and rebuilds the step through the constructor, and I add no field and leave the constructor alone. The new method also has no getter-style name, so JSON mapping should not mistake it for a property.

Tests should build every array afresh, so that a slip back to identity comparison fails at once. They should pin down the order B, A for the example, a shared input reported once, a missing input skipped, a cycle that ends, the receiver left out of its own result, and the first of two steps with equal digests being chosen. A step without inputs should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Immutable event value naming a Docker build step: its numeric id, an optional name, a digest,
  * and the digests of its inputs, all held as raw byte arrays. Equality and hashing compare the
- * contents of the arrays rather than their identity.
+ * contents of the arrays rather than their identity, and so does the matching of inputs to the
+ * steps they refer to.
  */
 package com.torronix.scan.docker.build;
 
@@ -11,8 +12,15 @@
 import com.torronix.scan.event.ScanParameterMarker;
 import com.torronix.scan.docker.Since;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import static com.torronix.enterprise.java.Preconditions2.checkNotNull;
@@ -25,7 +33,10 @@
     @Nullable(description = "when BuildKit reports no name for the vertex")
     public final String name;
 
+    // The key by which other steps of the same build refer to this one in their inputs.
     public final byte[] digest;
+
+    // The digests of the steps that feed directly into this one.
     public final List<byte[]> inputs;
 
     @JsonCreator
@@ -34,6 +45,33 @@
         this.name = name;
         this.digest = checkNotNull(digest);
         this.inputs = checkNotNull(inputs);
+    }
+
+    /**
+     * Picks from the given steps of the same build those that this one needs, directly or through
+     * other steps. The nearest come first, each is listed once, and this step is never included.
+     * Inputs that match none of the given steps are skipped. If several of the given steps have the
+     * same digest, the first of them is used.
+     */
+    public List<DockerBuildStepId> upstreamSteps(Collection<DockerBuildStepId> steps) {
+        Map<ByteBuffer, DockerBuildStepId> remaining = indexByDigest(steps);
+        remaining.remove(ByteBuffer.wrap(digest));
+
+        List<DockerBuildStepId> upstream = new ArrayList<>();
+        Deque<DockerBuildStepId> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (byte[] input : pending.remove().inputs) {
+                // Taking the step out of the index keeps it from being visited again, so shared
+                // inputs are listed once and circular data still ends the loop.
+                DockerBuildStepId step = remaining.remove(ByteBuffer.wrap(input));
+                if (step != null) {
+                    upstream.add(step);
+                    pending.add(step);
+                }
+            }
+        }
+        return upstream;
     }
 
     @Override
@@ -75,4 +113,13 @@
             '}';
     }
 
+    // ByteBuffer keys compare by content, which a bare byte[] key would not.
+    private static Map<ByteBuffer, DockerBuildStepId> indexByDigest(Collection<DockerBuildStepId> steps) {
+        Map<ByteBuffer, DockerBuildStepId> index = new HashMap<>();
+        for (DockerBuildStepId step : steps) {
+            index.putIfAbsent(ByteBuffer.wrap(step.digest), step);
+        }
+        return index;
+    }
+
 }
